On the points-order detail page the order number appears only as plain text after the "订单编号：" label. Users often need to paste it into a chat with customer service or into a complaint, and today they have to type it out by hand. Tapping the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Before the detail has loaded, or when the server returns no number, a tap should do nothing. Nothing else on the page should change.

The detail callback fills tvOrderSn with "订单编号：" followed by data.getSn(), and nothing else is attached to that row. The page already routes hand-registered views through its own onClick(View): the back view tv_address, the tv_time view that opens the complaint popup, and img_complaint inside that popup. The order number is exactly the kind of value a user wants to carry elsewhere. The complaint flow even passes the phone number along as text. Yet the page offers no way to get the number out. That is the gap.

The obvious shortcut is to make the TextView text selectable. That would hand the user "订单编号：" together with the number, and they would have to trim the label by hand. Copying what the row shows would have the same flaw. So I copy data.getSn() itself, the same value the row displays after the label. For an order whose sn is "123456", the row shows "订单编号：123456" both today and afterwards. Today a tap does nothing. With the new handling, a tap puts "123456" on the clipboard and shows a short toast saying "订单编号已复制".

I copy the number from the server response rather than the order_sn extra from the Intent. The row displays data.getSn(), so copying the same value guarantees that what the user sees is what they get. The intent extra is only the key used to request the detail. The first time the user could plausibly want to copy is after the row has been filled, and at that point data is set.

For wiring, I follow the pattern the page already uses. In init(), next to the other setup that has to hold for every order state, I call tvOrderSn.setOnClickListener(this). onClick() gets a new case for R.id.tv_order_sn that calls a small private method. That method guards, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "order_sn", and shows a Toast. Registering through ButterKnife's @OnClick would send the tap into onViewClicked(), which is reserved for the bottom buttons that go through BottomBtnClickUtil. Keeping it in onClick() keeps that split clean. The comment at the top of onClick() lists the views it serves, so I extend it to mention the order number. Otherwise it would become false.

The edge cases come from timing and from the response. getData() starts the request in init(), and the row keeps its layout default until the callback runs. A tap in that window must not crash. The copy method therefore returns early when data is null. It also returns when getSn() is empty, because copying an empty string and then announcing success would mislead. getSystemService can in principle return null, and in that case the method also returns quietly.

I also want the row to stop looking tappable when it has nothing to give. After setting the text, the callback calls tvOrderSn.setClickable with the negation of TextUtils.isEmpty(getSn()). setOnClickListener in init() has already made the view clickable. So for an order with a number the row stays clickable, and for an order without one it becomes inert. This gives no touch feedback for a tap that would be ignored anyway. When an EventBus reload ("orderPayQuery" or "refreshOrder") runs getData() again, the callback re-evaluates this for the new response. data keeps the previous detail until then, so a tap during a reload copies the number that is still on screen, which is consistent.

Nothing here touches the order state logic. The bottom-button visibility loop, the status branches, order_price, trade_sn and the popup are left alone. The row's text stays "订单编号：" plus the sn exactly as before. Callers are unaffected: BuyOrderDetalActivity still starts this page with only the order_sn extra. The generated ButterKnife binding still binds tvOrderSn and routes the bottom buttons to onViewClicked(). I add no @OnClick id, so the binding has nothing new to generate.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes beside the ones already imported, so no new dependency appears. Keeping the copy logic in one private method keeps onClick() as a plain dispatcher, like its other cases.

A test should check four things. First, a tap after a response with sn "123456" leaves "123456" on the primary clip, not "订单编号：123456". Second, a tap before any response leaves the clipboard untouched and shows no toast. Third, a response with an empty sn leaves tvOrderSn not clickable. Fourth, after a reload that returns a different sn, a tap copies the new number.

I keep the toast text in Chinese to match every other user-facing string on this page. I use Toast.LENGTH_SHORT because this is a confirmation, not an error the user must read.

@@ -9,6 +9,9 @@
  */
 package com.example.kirin.page.pointsPage.orderDetalPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,6 +169,9 @@
         llPointAgreementRemark.setVisibility(View.GONE);
         tvPointAgreement.setTextColor(getResources().getColor(R.color.tv_999));
         imgPointAgreement.setImageResource(R.mipmap.integral_mall_order_details_icon_hook);
+        // Tapping the order number copies it. The handler reads the loaded detail, so a tap
+        // before the first response does nothing.
+        tvOrderSn.setOnClickListener(this);
 
         // Assigned after getData() has started the request; the callback's unpaid branch uses it
         // to start the countdown.
@@ -355,6 +362,9 @@
                 s = s.replaceAll("null", "");
                 tvSpecificAddress.setText(s);
                 tvOrderSn.setText("订单编号：" + PointOrderDetalActivity.this.data.getSn());
+                // Only an order that came back with a number can be copied; an empty number
+                // leaves the row as plain text that ignores taps.
+                tvOrderSn.setClickable(!TextUtils.isEmpty(PointOrderDetalActivity.this.data.getSn()));
                 tvOrderCreateTime.setText("创建时间：" + PointOrderDetalActivity.this.data.getCreate_time_text());
                 mch_no = PointOrderDetalActivity.this.data.getMch_no();
                 ship_dealer_name = PointOrderDetalActivity.this.data.getShip_dealer_name();
@@ -378,8 +388,12 @@
     @Override
     public void onClick(View v) {
         // Handles the views registered by hand: the title's back view, the time view that opens
-        // the popup, and the complaint entry inside the popup.
+        // the popup, the complaint entry inside the popup, and the order number row, which
+        // copies the number.
         switch (v.getId()) {
+            case R.id.tv_order_sn:
+                copyOrderSn();
+                break;
             case R.id.tv_address:
                 finish();
                 break;
@@ -401,6 +415,21 @@
         }
     }
 
+
+    /**
+     * Puts the number of the loaded order on the clipboard, without the "订单编号：" label that
+     * tvOrderSn shows in front of it, and confirms with a short toast.
+     */
+    private void copyOrderSn() {
+        // A tap before the first response, or on an order without a number, has nothing to copy.
+        if (data == null || TextUtils.isEmpty(data.getSn()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", data.getSn()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     //底部按钮Click
     @OnClick({R.id.tv_left, R.id.tv_logistics, R.id.tv_after, R.id.tv_return_money, R.id.tv_again, R.id.tv_delete, R.id.tv_right})
